When a scene file fails to download for good, the player loses it for the rest of the session. The file drops out of the pending list, its error message disappears as soon as another file downloads, and nothing can ask for it again. Let the repository report which files of the current scenes have failed, each with its own error, and let the player retry one of them or all. A retry must respect pause and stop, must work when scenes are taken as they come, and must not run alongside the ordinary downloads or restart ones the player stopped.

A permanent failure is a dead end today. When `download` catches `PermanentFetchException`, it adds `entry.id` to `failedIds` and puts the exception's message in `errorMessage`. `pendingFiles` then leaves out every id in `failedIds`. That is right for the automatic loop, which would otherwise take the same broken file forever, but the set only grows in these lines. The only way back is a new repository object, because `failedIds` starts as an empty set in memory.

The reason for the failure is lost even sooner. `errorMessage` is a single cell shared by all downloads, and the success branch sets it to null. Suppose file a fails with the message "gone" and file b is then stored. `errorMessage` is now null, a is absent from `pendingFiles`, and `failedIds` is private and holds only the id. `DownloadStatus` builds its list from `getPending`, so a failed file most likely vanishes from the player's view altogether.

The first need is therefore to remember more than an id. I replace `failedIds` with a map from file id to a small `FailedDownload` object that holds the entry and its message. `pendingFiles` only needs to test whether the id is a key, so what it returns for stored and failed files stays the same. In the example above, `failedDownloads()` still returns a with "gone" after b succeeds. `errorMessage` keeps its present meaning, because an existing reader may rely on it following the latest download.

`failedDownloads` should cover the current scenes only. A failure for a file that no scene mentions any more is of no use to the player, and retrying it would do nothing, because the loop chooses from the entries of `database.tasks()`. I move the flattening and the removal of duplicates out of `pendingFiles` into a private helper, and both lists start from it. A file shared by two tasks then appears once in the failure list too, and the order follows the tasks.

Removing a file from the failures makes it pending again, but that alone is not enough. `downloadPending` returns when it finds no wanted file, so a player who presses retry after the loop has ended would see the file listed as pending with nothing fetching it. The retry must therefore run a download loop itself. The class has no coroutine scope in these lines, and `downloadPending` is already a suspend function that its caller launches, so I make the retry functions suspend as well.

A retry that simply called `downloadPending` would be wrong in two ways. It would set `stopped` to false, so retrying one file after a stop would bring back every download the player had just ended. It could also run next to a loop that is already active, and two loops choosing from the same `pendingFiles` can fetch the same file twice while overwriting each other's `running` job. A pause or a stop would then cancel only one of the two jobs.

I solve both by moving the loop into a private function that takes the condition for choosing the next file, and by running it under a `Mutex`. `downloadPending` passes `wanted`. A retry passes a condition that accepts only the files marked for retry, so it never starts anything else. `Mutex` belongs to the coroutines library the class already uses. Checking whether a loop is active and skipping the second one would be shorter, but a loop on another thread might have just found nothing left, and the retried file would then be stranded. Waiting for the lock avoids that case.

The lock changes one thing that a caller can notice: a second `downloadPending` call made during the first now waits for it instead of downloading in parallel. I consider that correct, since the function promises one file at a time. The order inside `downloadPending` matters here. `stopped` is cleared before the wait, so a stop that arrives during the wait is still in force when the lock is acquired, and the call then finds nothing to do. If it were cleared afterwards, the waiting call would undo the player's stop.

If an ordinary loop is running when the player retries, that loop should take the file, because the retry itself is waiting for the lock. This is where `wanted` needs attention. When `downloadAllRequested` is false, it goes on to look at the shown scene, so a retried file of another scene would be passed over. An explicit retry is a stronger request than that general preference, so `wanted` accepts marked files first. The mark is set before the failure record is removed, so the file never becomes pending without it.

The stop check also moves into `wanted`, after the check for the mark. Today the loop returns as soon as `stopped` is true. With the new condition, a stopped loop finds no wanted file and returns at the same point, unless the player has retried something since. `stop` also clears the marks, so it ends a retry in progress as well as the ordinary downloads. A retry made after the stop sets a new mark and downloads that file alone.

Pausing needs no extra code. Both kinds of run wait on `paused` at the top of the shared loop, and both store their job in `running`, so `pause` and `stop` reach a retry just as they reach an ordinary download. A retry requested while downloads are paused waits for resume. If its coroutine is cancelled, the mark stays and the file is pending, so the next `downloadPending` picks it up.

The mark must not outlive its purpose. It is removed when the file is stored and when the file fails for good again; in the second case a fresh `FailedDownload` carries the new message. Success also removes any failure record for the id, which matters if something calls `download` directly for a file that failed earlier. Retrying an entry that has no failure record does nothing, so a repeated press is harmless.

With one concrete case, suppose a and c have failed, the player has called `stop`, and b is still missing. Under the present lines `pendingFiles` returns only b, and calling `downloadPending` would fetch b and never a or c. Under the new lines, `retryFailed` for a marks a, makes it pending and downloads it alone; b stays pending and c stays in `failedDownloads`. If a fails again with "denied", it returns to the list with that text.

Tests should pin down that a failure keeps its message after another file succeeds, that a retried file succeeds and leaves the failure list, and that a second failure is recorded without a further automatic attempt. They should also cover a retry after a stop leaving other pending files alone, a retry outside the shown scene when `downloadAllRequested` is false, a stop during a waiting call, and two overlapping calls never fetching at once. The table's notice still has to offer the retry to the player, and that probably belongs in the code that already reads `getPending`.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileTableRepository(
     private val database: TableSession,
@@ -20,12 +22,17 @@
         ) { it.string(0).orEmpty() }.executeAsList().toSet()
     )
 
-    private val failedIds = newMutableState(emptySet<String>())
+    /** The files that failed for good, by file id, each with the error that ended its download. */
+    private val failures = newMutableState(emptyMap<String, FailedDownload>())
+
+    /** Failed files the player wants again, until each is stored, fails for good or is stopped. */
+    private val retriedIds = newMutableState(emptySet<String>())
 
     private val loadingIds = newMutableState<String?>(null)
 
     private val currentFile = newMutableState<SceneEntry?>(null)
 
+    /** The latest download's error; failedDownloads keeps the error of each file that failed for good. */
     @JvmField val errorMessage = newMutableState<String?>(null)
 
     override fun hasFile(entry: SceneEntry): Boolean =
@@ -51,11 +58,14 @@
                     // Marked as stored only after the insert completes, so hasFile never reports a
                     // file with no rows.
                     fileIds.value = fileIds.value + entry.id
+                    failures.value = failures.value - entry.id
+                    retriedIds.value = retriedIds.value - entry.id
                     errorMessage.value = null
                     return
                 } catch (e: PermanentFetchException) {
-                    // Recorded so pendingFiles stops offering this entry; it is not retried.
-                    failedIds.value = failedIds.value + entry.id
+                    // Recorded so pendingFiles stops offering this entry until the player retries it.
+                    failures.value = failures.value + (entry.id to FailedDownload(entry, e.message))
+                    retriedIds.value = retriedIds.value - entry.id
                     errorMessage.value = e.message
                     return
                 } catch (e: RetryableFetchException) {
@@ -78,14 +88,28 @@
     /**
      * Entries shared by several tasks are listed once.
      */
-    fun pendingFiles(): List<SceneEntry> {
+    private fun listedFiles(): List<SceneEntry> {
         return database.tasks()
             .flatMap(TaskState::entries)
             .distinctBy(SceneEntry::id)
-            .filterNot { fileId ->
-                fileId.id in fileIds.value ||
-                    fileId.id in failedIds.value
-            }
+    }
+
+    /**
+     * The files of the current scenes neither stored nor failed for good.
+     */
+    fun pendingFiles(): List<SceneEntry> {
+        return listedFiles()
+            .filterNot { entry ->
+                entry.id in fileIds.value ||
+                    entry.id in failures.value
+            }
+    }
+
+    /**
+     * The files of the current scenes that failed for good, each with its own error.
+     */
+    fun failedDownloads(): List<FailedDownload> {
+        return listedFiles().mapNotNull { entry -> failures.value[entry.id] }
     }
 
     /** The file downloading now, for the status line (the same state as currentFile). */
@@ -118,18 +142,51 @@
     @Volatile
     private var stopped = false
 
+    /** Held while a loop downloads, so a retry and the pending downloads never run at once. */
+    private val queue = Mutex()
+
     /**
      * Downloads the files still missing one at a time, until none is left, the player stops them,
-     * or, while the player has them paused, waits to resume.
+     * or, while the player has them paused, waits to resume. Downloads already running finish first.
      */
     suspend fun downloadPending() {
+        // Cleared before the wait for the queue, so a stop during that wait still holds.
         stopped = false
+        queue.withLock { downloadEach(::wanted) }
+    }
+
+    /**
+     * Tries every failed file of the current scenes again, and returns when the retry is over.
+     * Downloads the player stopped stay stopped; while paused, the retry waits to resume.
+     */
+    suspend fun retryFailed() {
+        retry(failedDownloads().map { it.entry.id })
+    }
+
+    /** Tries one failed file again, as above; an entry that has not failed is left alone. */
+    suspend fun retryFailed(entry: SceneEntry) {
+        retry(listOf(entry.id))
+    }
+
+    private suspend fun retry(ids: List<String>) {
+        val again = ids.filter { it in failures.value }
+        if (again.isEmpty()) {
+            return
+        }
+        // Marked before they are pending again, so a loop already running takes them as wanted.
+        retriedIds.value = retriedIds.value + again
+        failures.value = failures.value - again
+        // Whatever that loop has left of them is downloaded here.
+        queue.withLock {
+            downloadEach { it.id in retriedIds.value }
+        }
+    }
+
+    /** Downloads the chosen pending files one at a time; called only with the queue held. */
+    private suspend fun downloadEach(chosen: (SceneEntry) -> Boolean) {
         while (true) {
             paused.first { !it }
-            if (stopped) {
-                return
-            }
-            val next = pendingFiles().firstOrNull(::wanted) ?: return
+            val next = pendingFiles().firstOrNull(chosen) ?: return
             kotlinx.coroutines.coroutineScope {
                 val job = launch { download(next) }
                 running = job
@@ -139,8 +196,17 @@
         }
     }
 
-    /** Every file unless the player takes the scenes as they come: then the shown scene's alone. */
+    /**
+     * A file the player retries, always. Of the others none after a stop; before it, every file
+     * unless the player takes the scenes as they come: then the shown scene's alone.
+     */
     private fun wanted(entry: SceneEntry): Boolean {
+        if (entry.id in retriedIds.value) {
+            return true
+        }
+        if (stopped) {
+            return false
+        }
         if (downloadAllRequested.value != false) {
             return true
         }
@@ -159,13 +225,23 @@
         paused.value = false
     }
 
-    /** The player stops the downloads until the GM's next scene list. */
+    /**
+     * The player stops the downloads, retries included, until the GM's next scene list.
+     * A file retried after the stop is downloaded alone.
+     */
     fun stop() {
         stopped = true
+        retriedIds.value = emptySet()
         downloads.value = emptyList()
         paused.value = false
         running?.cancel()
     }
+
+    /** A file that failed for good, with the error that ended its download. */
+    class FailedDownload(
+        @JvmField val entry: SceneEntry,
+        @JvmField val message: String?,
+    )
 
     /** A Compose state cell read and written as T. */
     class Cell<T>(private val state: MutableState2) {
